When the profile has no chosen icon, the editor shows a fallback icon. It currently has no content description, so a screen reader skips it or announces an unlabeled image. When an icon is chosen, the editor draws it with the icon's label as its description. That means the same slot is labeled in one state and silent in the other.

The fallback icon should announce itself with the existing "default" label string, the same text the default label shows. The category icons, which only decorate nearby text, should stay undescribed.

The body behind the default icon lambda is `defaultIconContent`. When its gate passes, it calls `v2_2.b(w0_2.s(), null, n1_2.k(j3.o_2.a, 16), 0L, composer, 432, 8)`. The second argument is the content description, and it is null. When the gate fails, the only call is `composer.R()`. So whenever the icon is drawn, it is drawn with no description.

That matters because of where the lambda is used. In the profile editor, the slot is filled either by a chosen icon drawn with its label as the description, or by this lambda invoked with a composer and 0. The two branches of one conditional occupy one place on screen. One tells accessibility services what it is and the other says nothing. A user relying on a screen reader therefore hears the icon's name when one is set and silence otherwise. They get no hint that the slot holds the default.

The other icon bodies split into two groups, and the split looks deliberate. Back, search and clear-search icons stand alone as actions and pass a looked-up string. The category icons and the icon inside the back-to-categories button sit beside text, so null is right for them. The default icon is the odd one out. It is not decoration next to a label. It stands in for an icon that does carry a label, so it belongs with the described group.

For the description I use `R.string.default_text`. That resource is already in this class: `defaultTextContent` passes it to `k9_2.b` as the default label. Reusing it means the spoken description and the visible default text always agree, and I need no new resource. The lookup goes through `p1_2.N(composer, …)`, the same way every other string here is resolved.

I considered letting the caller supply the description instead. The lambda is a `Function2` taking only the composer and `$changed`, and the getter returns that type. Adding a parameter would change what `getDefaultIconLambda` hands out and break the existing invocation. I also considered having the caller show `defaultTextLambda` next to the icon. That adds visible text to the layout, which nobody asked for. Fixing the body itself keeps the lambda's shape and its call site untouched.

The flag argument needs care. Today the call passes 432 with 8 as the last value. As I read it, 432 combines markers for the second and third arguments, which are the null description and the fixed size modifier. A null is a static value, but a string looked up at composition is not. Keeping 432 would probably tell the callee that the description never changes. I therefore pass 384, which is most likely the modifier's share alone. The trailing 8 is unrelated to the description and stays.

I leave the 8 alone because the tint is still not passed; 0L stays in the fourth position exactly as before. The icon value `w0_2.s()` and the 16 size stay as they are, so the icon looks identical. Only its semantics change.

Here is what one call does today. The editor invokes the lambda with `$changed` = 0. `$changed & 1` is 0 and `(0 & 3) != 2` is true, so the gate passes. The current code then draws `w0_2.s()` at size 16 with a null description and flags 432. Under the new lines, the same input draws the same icon at the same size. The description is now the string resolved from `R.string.default_text`, and the flags are 384.

A second input covers the skip path. With `$changed` = 2, `(2 & 3) != 2` is false, so only `composer.R()` runs, before and after. The string lookup sits inside the executed branch, so a skipped recomposition does no extra work.

`categoryIconContent` and `categoryIconAltContent` stay exactly as they are. They make the same `n2.d_2.t()` call with a null description and 432. They decorate entries that already show text, and a description there would make a screen reader say everything twice.

The comments need mending alongside the code. The javadoc on `categoryIconContent` says that `defaultIconContent` differs only in using `w0_2.s()`. That stops being true once the default icon carries a description and different flags, so I rewrite that sentence to state the real difference. `defaultTextContent`'s javadoc gets a note that the default icon reuses its string, so anyone changing the label sees the coupling. The class header says icon bodies pass an icon value to `v2_2.b`. I extend it to say which icon bodies also pass a description, so the grouping is on record.

`defaultIconContent` currently has no javadoc. I add one explaining why this icon, unlike the category icons, is described, and why its flag differs from its neighbours'. Otherwise the next reader comparing it with `categoryIconContent` might "fix" it back to null and 432.

Nothing else in the class changes. The field, its `i_2` key, its `SingletonLambda` number, the getter and the `$lambda$10` entry point stay as they are. The dispatcher case that calls `defaultIconLambda$lambda$10` keeps working.

A test should render the default icon lambda in a compose test and assert that its node carries the `R.string.default_text` string as its content description. It should also render the category icon lambda and assert that it has no description. That guards against the fix spreading to decorative icons. A third check could drive the lambda with `$changed` = 2 on a skipping composer and confirm nothing is emitted. In the profile editor, the slot should expose a description in both states: the chosen icon's label when one is set, and the default string when none is.

@@ -5,7 +5,9 @@
  * default text and default icon. One is a Function3 for the back-to-categories content. Every
  * public static $lambda$ entry forwards to a private body that casts the composer to r_2 and tests
  * bits of $changed through composer.O, calling composer.R when the test fails. Text bodies pass a
- * resource string to k9_2.b, and icon bodies pass an icon value to v2_2.b.
+ * resource string to k9_2.b, and icon bodies pass an icon value to v2_2.b. The back, search,
+ * clear-search and default icons also pass a content description; the category icons and the icon
+ * inside the back-to-categories button sit beside text and pass null.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -216,7 +218,8 @@
 
     /**
      * Passes null second, n1_2.k(j3.o_2.a, 16) third and 0L fourth, then 432 and 8.
-     * categoryIconAltContent is identical, and defaultIconContent differs only in using w0_2.s().
+     * categoryIconAltContent is identical. defaultIconContent uses w0_2.s() at the same size, but
+     * it stands in for a chosen icon and so passes a content description second, with 384.
      */
     private static final Unit categoryIconContent(v2.n $composer, int $changed) {
         r_2 composer = (r_2) $composer;
@@ -266,6 +269,7 @@
 
     /**
      * Default label from R.string.default_text, in the same shape as the other text-only bodies.
+     * defaultIconContent reuses the same string as its content description.
      */
     private static final Unit defaultTextContent(v2.n $composer, int $changed) {
         r_2 composer = (r_2) $composer;
@@ -281,10 +285,16 @@
         return defaultIconContent($composer, $changed);
     }
 
+    /**
+     * Shown in place of a chosen icon, which is drawn with its label as the content description.
+     * So that the slot is never silent to accessibility services, this icon describes itself with
+     * R.string.default_text, the same string as the default label. The description is looked up
+     * during composition and is not static, so only the size modifier is marked: 384, not 432.
+     */
     private static final Unit defaultIconContent(v2.n $composer, int $changed) {
         r_2 composer = (r_2) $composer;
         if (composer.O($changed & 1, ($changed & 3) != 2)) {
-            v2_2.b(w0_2.s(), null, n1_2.k(j3.o_2.a, 16), 0L, composer, 432, 8);
+            v2_2.b(w0_2.s(), p1_2.N(composer, R.string.default_text), n1_2.k(j3.o_2.a, 16), 0L, composer, 384, 8);
         } else {
             composer.R();
         }
